Some scans end with nothing on screen: an empty decoded text, a scan made while no rules are cached, or a matched scene with no target page. The charge map tab also ignores scans until rules are cached, though it never uses them. Each unusable scan should end in the usual invalid-scan dialog, and charge map scanning should work without rules.

onAnalyzeSuccess puts all its work behind one condition: the cached rules must be non-null and the decoded text must be non-empty. When either half fails, the method falls through without rescanning, quitting or showing anything. The view has handed over a result and hears nothing back, so the user probably faces a scanner that looks frozen. routeToPage has the same kind of dead end: an empty scene returns at once, and the scan that led there has no visible outcome.

The condition is also too broad. The check for tab RB_002 sits inside it, yet that tab skips rule matching and has no use for the rules. Suppose getScanRules returns null and the user scans "ABC123" on RB_002. Today the outer condition is false and the charge map branch is never reached. With the rules looked up only after that branch, the same text goes into it. On any other tab, "ABC123" without rules gives silence today and will give the "识别无效" dialog. An empty text gives silence on every tab today and will give that dialog on every tab, because I test it first; an empty string is nothing the charge map could use either.

I reuse showFailedDialog rather than calling rescan on the view directly. A silent rescan with the code still in front of the camera would probably decode the same text again and loop, with the user never learning why nothing happens. The dialog should leave the choice between going on and leaving to the user, though its buttons are worth confirming. I keep the one text "识别无效" for all three cases, since from the user's side they are the same: this code leads nowhere. I also leave out any report to the server when the rules are missing. Without rules the text has not been judged at all, so recording it as unmatched would mislead, and a report probably carries a rules version that does not exist at that point.

In routeToPage the empty check stays the first statement, so non-empty scenes go on to the same routing as before. The dialog also covers a scene picked from several matches, provided that choice comes through this method, which I expect it does. The null check on the rules has to come before the matching loop and return from the method, because the loop probably reads the scenes straight from that object. The comments that describe the silent returns become false and have to change along with the behaviour.

Tests with a mocked view should pin down four things: null rules on RB_002 still reach the charge map entry; null rules on another tab show the dialog; an empty text shows the dialog whatever the tab; and a single matching rule with an empty return value shows the dialog without navigating. A non-empty text with rules present and one usable scene should still route as it does now. ScanPresenter is constructed from a ScanRepository alone, and that stays as it is.

@@ -105,10 +105,10 @@
     @Override
     public void onAnalyzeSuccess(Bitmap bitmap, String result) {
 
-        ScanRulesRespBean rulesRespBean = ScanUtil.getInstance().getScanRules();
-        // If no rules are cached or the text is empty, the method returns without rescanning,
-        // quitting or showing anything.
-        if (null != rulesRespBean && !TextUtils.isEmpty(result)) {
+        // An empty text is unusable on every tab, so the user is told and can scan again.
+        if (TextUtils.isEmpty(result)) {
+            this.showFailedDialog("识别无效");
+        } else {
 
             // 能量地图扫描
             if (view.getCurrentTab().equals("RB_002")) {
@@ -125,6 +125,14 @@
             }
 
 
+            // Only the tabs below need the rules. Without cached rules the text cannot be judged,
+            // so the invalid dialog is shown but the text is not reported as unmatched.
+            ScanRulesRespBean rulesRespBean = ScanUtil.getInstance().getScanRules();
+            if (null == rulesRespBean) {
+                this.showFailedDialog("识别无效");
+                return;
+            }
+
             List<SceneInfo> infos = new ArrayList<>();
             // String.matches needs the whole text to match each ruleValue regex: with ruleValue
             // "ABC.*", the text "ABC123" matches but "xABC123" does not. Every matching scene is
@@ -151,8 +159,12 @@
      * 根据返回的结果实现路由跳转到对应到产品目标界面
      */
     private void routeToPage(String scene, String qrCode) {
-        // An empty scene returns silently, leaving the scanner open with nothing shown.
-        if (TextUtils.isEmpty(scene)) return;
+        // An empty scene has no page to open, so it ends in the invalid dialog like a text that
+        // matches no rule.
+        if (TextUtils.isEmpty(scene)) {
+            this.showFailedDialog("识别无效");
+            return;
+        }
         // The three vehicle paths are handed to VehicleScanEntrance, and only engine login quits
         // with true on success. Any other scene is treated as a router path, opened with the text
         // under the "qrcode" key. The scan then quits at once without waiting for the navigation.
